The ranking screen with the "love" and "pretty" tabs always opens on the first one. A host screen cannot send the user straight to the "pretty" list. It also cannot tell which list is being read, so it cannot keep the user on that list when it puts a fresh ranking fragment in place, for example for another time type. Let a host choose which of the two lists is shown, both before the screen is built and while it is up, and let it ask which one is showing. Hosts that choose nothing must still start on "love".

The fragment builds two pages, one with the class "love" and one with "pretty", and finishes initView with vp.setCurrentItem(0, true). The zero is a literal, so no field or setter has any influence on the page that opens. The only public configuration is setRankType, which takes the time type, the room flag and the room id, and says nothing about which of the two lists matters to the caller.

That hurts most when a host swaps the whole fragment. I know that one activity replaces its content with a new VoiceMainRankAllFragment carrying a timeType, and it probably does so again when the user picks another period. Someone reading the "pretty" list would then land back on "love" each time. To avoid that, the host needs two things: a way to ask the old fragment which list is showing, and a way to tell the new one where to start.

I want callers to speak in the class strings the lists already use, not in page numbers. A position is an accident of how initView orders its pages, and a host that passes 1 would break silently if the order ever changed. So "love" and "pretty" become public constants, and a private array holds them in page order. The pages are then created by looping over that array, which means the class at a given index and the page at that index cannot drift apart. The titles remain two separate lines in the same order, and a comment on the array says so.

Adding a fourth parameter to setRankType is the obvious alternative, but I reject it. The existing callers and the subclass use the three-argument form, so it would have to stay as an overload anyway, and the choice of tab is independent of what data is ranked. A separate chained method, showRankClass, fits better: it returns the fragment, so it can follow setRankType directly inside a replace call.

The existing setter only stores values and has no effect on pages already built. For the tab choice that would be needlessly weak, since moving a pager is cheap and needs no rebuilding. So showRankClass stores the page index in startPage and, when vp is already bound, also moves the pager. Before the view exists vp is null, and the stored index is simply picked up at the end of initView.

Take new VoiceMainRankAllFragment().setRankType("all", true, 7). Today it ends on setCurrentItem(0, true). Afterwards startPage is still 0, so the call has the same arguments and "love" opens as before. Now suppose the host wants "pretty" for the same room. Today there is nothing it can call, and it gets page 0. With showRankClass("pretty") in the chain, the lookup finds index 1, initView calls setCurrentItem(1, true), and the second page opens.

The reading side is getShownRankClass. While the pager is bound it uses vp.getCurrentItem(), so a swipe or a tab tap by the user counts and not just what the host last requested. Before the pager is bound it falls back to startPage. If the user has swiped to the second page, the host gets "pretty" and can hand that string straight to the next fragment. The host has to ask before it discards the old view, because the binding probably clears vp on teardown and the fallback would then report the last requested list instead of the last viewed one. The method comment states which source is used when.

An unknown string or null needs a defined result. I send both to the first page, which matches the present default and keeps a stale value from a host from crashing the screen. Calling equals on the array element rather than on the argument makes null safe without a separate check. Because the index is resolved at once, getShownRankClass always returns one of the two known classes and never echoes a bad value.

Order inside initView also matters. The tabs are linked to the pager and styled by TabLayoutUtil.whiteTab before the current item is set, and I keep that order. The tab strip should follow the pager to index 1 through that link. What I still have to check is whether whiteTab styles the selected tab through a listener or only once at call time; if it is the latter, the highlight on the second tab needs a look on a device.

A test should pin down four things: with no choice made, the first page opens and the reported class is "love"; with "pretty" chosen before the view exists, the second page opens with its tab selected; a choice made while the view is up moves the pager; and after the pager moves by itself, the reported class follows it. An unknown string and null should both report "love".

@@ -2,7 +2,8 @@
  * Holds two ranking list pages in a tabbed pager, one for the "love" class and one for "pretty".
  * Both get the same time type, room flag and room id, with the bottom layout hidden. setRankType
  * must run before initView, which builds the child fragments from those fields, sets tab titles
- * from string resources and links the tabs to the pager.
+ * from string resources and links the tabs to the pager. The "love" page opens first unless
+ * showRankClass picks the other one; getShownRankClass tells which of the two is showing.
  */
 package com.melnodex.peiwan.ui.fragment;
 
@@ -25,6 +26,12 @@
 
 public class VoiceMainRankAllFragment extends BaseFragment {
 
+    public static final String RANK_CLASS_LOVE = "love";
+    public static final String RANK_CLASS_PRETTY = "pretty";
+
+    // Rank classes in page order. The tab titles set in initView must follow the same order.
+    private static final String[] RANK_CLASSES = {RANK_CLASS_LOVE, RANK_CLASS_PRETTY};
+
     @BindView(R.id.roll_view_viewpage)
     QMUIViewPager vp;
     @BindView(R.id.tab)
@@ -33,6 +40,8 @@
     private String timeType;
     private boolean isRoomType;
     private int roomId;
+    // Index into RANK_CLASSES of the page that initView opens.
+    private int startPage = 0;
 
     public VoiceMainRankAllFragment() {
     }
@@ -45,10 +54,10 @@
     @Override
     protected void initView(View view) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new VoiceMainAppRankListFragment().setRankType(timeType, "love", isRoomType, roomId)
-          .setShowBottom(false));
-        mFragments.add(new VoiceMainAppRankListFragment().setRankType(timeType, "pretty", isRoomType, roomId)
-          .setShowBottom(false));
+        for (String rankClass : RANK_CLASSES) {
+            mFragments.add(new VoiceMainAppRankListFragment().setRankType(timeType, rankClass, isRoomType, roomId)
+              .setShowBottom(false));
+        }
         ArrayList<String> listTitles = new ArrayList<>();
         listTitles.add(getString(R.string.rank_true_love));
         listTitles.add(getString(R.string.rank_meili));
@@ -61,7 +70,7 @@
         tab.setupWithViewPager(vp);
 
         TabLayoutUtil.whiteTab(tab);
-        vp.setCurrentItem(0, true);
+        vp.setCurrentItem(startPage, true);
     }
 
     @Override
@@ -89,4 +98,35 @@
         this.roomId = roomId;
         return this;
     }
+
+    /**
+     * Chooses the list to show, RANK_CLASS_LOVE or RANK_CLASS_PRETTY. Before the view exists this
+     * sets the page that opens first; afterwards it also moves the pager. Any other value, null
+     * included, selects the first page.
+     */
+    public VoiceMainRankAllFragment showRankClass(String rankClass) {
+        startPage = pageOf(rankClass);
+        if (vp != null) {
+            vp.setCurrentItem(startPage, true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rank class of the page the user is on, or of the page that will open first while
+     * there is no pager yet.
+     */
+    public String getShownRankClass() {
+        int page = vp == null ? startPage : vp.getCurrentItem();
+        return RANK_CLASSES[page];
+    }
+
+    private static int pageOf(String rankClass) {
+        for (int i = 0; i < RANK_CLASSES.length; i++) {
+            if (RANK_CLASSES[i].equals(rankClass)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
